The test registers its two members with the same hand-built login post, copied twice, differing only in the number prefix. The number recipe, parameter string and shared password should live in one place, so both members are always registered identically.

The first test creates its members inline. For the first, it builds a number from "6012" plus the last seven digits of the current millis and posts "msisdn=…&CountryCode=60&PhNumber=…&password=" to "9000/api/Login". Near the end it does the same for a second member with "6013". The two lines are identical apart from the prefix and the variable name. If the registration format or the country code ever changes, both copies need the same fix, and a mismatch would show up as a refused login far from its cause.

I will add a private static helper that takes the prefix, computes the number, posts it with PASSWORD and returns the number. Both call sites then shrink to a single assignment. I considered a helper that takes a finished number instead, but then the millis expression would still be repeated. Folding the number recipe in keeps everything that makes a member fresh in one spot.

The comment above the first member explains the millis arithmetic. It moves to the helper's doc, worded for a prefix, so the example still holds: prefix "6012" and millis ending in 1234567 give "60121234567". The helper declares throws Exception, matching postAnswer, which also calls Peer.post. The enclosing test already throws Exception, so nothing changes at the call sites.

Behaviour stays the same. Each member is still posted before its first use, in the same order relative to the help clicks, with the same endpoint and body. The numbers come out exactly as before, including the case where the millis remainder has fewer than seven digits, since the expression is unchanged. The msisdn and other variables keep their names, so later uses such as refused, login, ask and postAnswer read as they do now. No assertion is touched.

@@ -71,10 +71,7 @@
 
     @Test
     public void helpLeadsThroughLoginToCustomerServiceAndBack() throws Exception {
-        // The current time's last seven digits make a fresh number on each run; millis ending in
-        // 1234567 give 60121234567.
-        String msisdn = "6012" + (System.currentTimeMillis() % 10000000);
-        Peer.post("9000/api/Login", "msisdn=" + msisdn + "&CountryCode=60&PhNumber=" + msisdn + "&password=" + PASSWORD);
+        String msisdn = newMember("6012");
 
         activity = Robolectric.setupActivity(FragmentActivity.class);
         container = new ContainerFragment();
@@ -164,8 +161,7 @@
         // Four presses of Back from the FAQ return to the container's first screen.
         assertTrue(activity.findViewById(R.id.ll_discovery_help) != null);
 
-        String other = "6013" + (System.currentTimeMillis() % 10000000);
-        Peer.post("9000/api/Login", "msisdn=" + other + "&CountryCode=60&PhNumber=" + other + "&password=" + PASSWORD);
+        String other = newMember("6013");
         click(R.id.ll_discovery_help);
         ShadowDialog.getLatestDialog().dismiss();
         login(other, PASSWORD);
@@ -200,6 +196,17 @@
         }
     }
 
+    /**
+     * Posts a fresh member with PASSWORD to the login endpoint and returns its number. The current
+     * time's last seven digits follow the prefix, so each run gets a new number; prefix 6012 and
+     * millis ending in 1234567 give 60121234567.
+     */
+    private static String newMember(String prefix) throws Exception {
+        String msisdn = prefix + (System.currentTimeMillis() % 10000000);
+        Peer.post("9000/api/Login", "msisdn=" + msisdn + "&CountryCode=60&PhNumber=" + msisdn + "&password=" + PASSWORD);
+        return msisdn;
+    }
+
     private Fragment current() {
         return container.getChildFragmentManager().findFragmentById(R.id.container_frame);
     }
